When the screen rotates or changes size while the Select-to-Speak controls are still animating in or out, they can end up in the wrong place. The positions for a show or hide are measured once, when it begins, and the screen-change handler leaves the running animation alone, so it carries on towards pixels that belong to the old screen. The trigger button may then sit mid-screen or out of reach. A show or hide caught by a screen change should finish at the right place on the new screen, without resetting the controls or requesting another selection.

The screen-change handler already does sensible work for controls at rest. Near its end it applies setFractionalCoordinates with coordinates loaded for the current trigger-button appearance, and since those are fractions of the screen, the relative position survives a change in pixel size. What it does not consider is that a show or hide may be halfway through.

Both transitions turn a fractional target into pixels when they begin. The show path calls fractionalToPixelCoordinates and hands the two numbers to prepareForMoveAnimation, and the hide path does the same when there is no accessibility button. From then on the animator holds absolute pixels. Nothing in the handler stops it, so it most likely overwrites the freshly applied placement on its next frame and finishes at the old target.

Numbers make this concrete. I assume for the example that the conversion is a plain multiplication by screen size, which the real converter may refine. A show heading for the fraction (0.9, 0.5) on a 1080 by 2400 screen prepares a move to (972, 1200). The user rotates midway and the screen becomes 2400 by 1080. The handler places the controls at (2160, 540), but the animator still drives towards (972, 1200), and 1200 is below the bottom edge of a screen 1080 pixels high. With the new behaviour the move is prepared again against the new screen and ends at (2160, 540).

The hide has its own variant. Take a resting fraction of (0.9, 0.25): portrait gives (972, 600), landscape gives (2160, 270). Today the button comes to rest at (972, 600), visible but stranded towards the middle of a wide screen. The handler's own placement does not rescue this, because it follows isTriggerButtonAppearanceActive, and the hide passes the switch to the inactive appearance as something to run when the chain ends. Midway through, the handler therefore probably still loads the active coordinates.

The simplest remedy would be to cancel the animations in the handler. I reject that because the animations also carry state. The foreground type is set from callbacks on the first or last animator, and the hide's inactive appearance arrives at the end of the chain. Whether those callbacks run on cancellation depends on clearAnimations and the callback helper, so a bare cancel could leave the controls half shown with the wrong overlay in front.

Jumping straight to the final state is the other candidate. It would mean writing out the end state of each transition a second time, including translation and alpha of the views, and keeping that copy in step with the animated version. Starting the same transition again is safer. Its code already chooses what to do from the current foreground type and from whether the trigger button is hidden, because a hide can already arrive in the middle of a show.

Replaying the whole of showControls is not acceptable, though. After the animations it turns on selectionMode and emits requestSelection, and a rotation must not ask for another selection. Likewise hideControlsAnimated calls playViewModel.onControlsHidden. So I separate each path into its one-off work and its animation work, as startShowTransition and startHideTransition, and only the second half is ever repeated. Both stay inside the visibility listener, so the hide half keeps reading the same isA11yButtonSupported value passed to setup.

The order within a show stays as it is: the board is shown, the animations are started, and then the selection is requested. The selection request still sits outside the isInflated check, so it happens even if inflation produced nothing. The animation half makes its own isInflated check because it can now be entered separately.

To know whether anything is running I keep a single Runnable, runningTransition, which both says that a transition is active and knows how to start it again. An enum would need a second dispatch to reach methods that live in the listener. runTransition sets the field before it starts the chain, which matters if the animators finish synchronously, as they may when system animations are turned off. The callback on the last animator then clears the field after it was set, not before.

That callback clears the field only if it still refers to the same transition. Without the comparison, a late end callback from a cancelled show could erase the record of the hide that replaced it. For the same reason cancelTransition empties the field before calling clearAnimations, so end callbacks triggered by the cancellation have nothing left to clear. Every place in these paths that used to call clearAnimations now goes through it: the show, both hides and removeViews. After an immediate hide or a teardown, a rotation therefore cannot bring an abandoned animation back.

In the handler, the order is the important part. It takes the running transition and cancels it near the start, before the overlays are re-measured, then lets the existing steps update the bounds and place the controls. The replay comes last, so its pixel targets are computed from the new screen and the move begins from a position that is valid there. When nothing is running, the handler takes neither new step and behaves as it does now.

Since both transitions need the same pixel preparation, and replaying them makes that computation the heart of the matter, I give it one home in prepareMoveAnimator. The choice between fading a hidden trigger button in and returning a shown one to its default state is also written twice today, with identical outcomes, so it becomes createTriggerRestoreAnimator. In the show path, the two branches that attach the same last-animator callback collapse into one, while the first-animator callback still applies only when the expandable panel was not in front.

I accept one visible effect: a rotation midway makes the remaining animation start over, so the controls take slightly longer to settle. All this state is plain, not atomic, because the listener, the animator callbacks and the screen-change call all touch views and so probably run on the main thread. That is worth confirming for the coroutine scope that drives the visibility listener.

A test should start a show with something already in the foreground, change the screen size before the last animator ends, and check that the second prepareForMoveAnimation receives pixels for the new size while requestSelection has emitted only once. The hide without an accessibility button deserves the same check, with onControlsHidden called once. Two more cases guard the bookkeeping: a screen change after the last animator ends, or after hideControlsImmediately, must start no animation. Finally, a show interrupted by a hide and then a rotation must replay the hide, never the show.

@@ -5,7 +5,9 @@
  * SHOW, HIDE_ANIMATED and HIDE_IMMEDIATELY into overlay changes and animator chains. show and hide
  * only launch coroutines on the view models, and those coroutines drive the visibility listener.
  * Two atomic flags hold the shared state: one records whether setup has run so teardown happens
- * once, and one makes player listener registration happen on the first show only. The
+ * once, and one makes player listener registration happen on the first show only. A show or hide
+ * whose animations still run is also remembered, so a screen change can restart it for the new
+ * screen instead of letting it finish at positions measured on the old one. The
  * screen-change and hide paths read workingBoardOverlay and drawingBoard from the UI manager, and
  * setup is what assigns them.
  */
@@ -105,6 +107,12 @@
    * the registration block.
    */
   private final AtomicBoolean playerListenersAdded = new AtomicBoolean(false);
+  /**
+   * Starts the show or hide whose animations are running now over again; null when none are
+   * running. Set by runTransition, and cleared when the last animation ends or the transition is
+   * cancelled.
+   */
+  private Runnable runningTransition;
   private final ReadingModeEntryView readingModeEntryView;
 
   /**
@@ -170,11 +178,18 @@
 
   /**
    * Re-measures every overlay for the new screen, then places the controls again from stored
-   * fractional coordinates so their relative position holds when the pixel size changes.
+   * fractional coordinates so their relative position holds when the pixel size changes. A show or
+   * hide that is still animating is started again, so that it ends where the new screen needs it.
    */
   @Override
   public void onScreenSizeOrOrientationChanged() {
     viewUpdater.clearBoardBackground();
+    // The targets of a running show or hide were measured on the old screen, so it is stopped here
+    // and started again below, once the overlays know the new screen.
+    Runnable interruptedTransition = runningTransition;
+    if (interruptedTransition != null) {
+      cancelTransition();
+    }
     // The drag detector can be null; any drag in progress is cancelled because its pixel positions
     // no longer match the screen.
     if (viewUpdater.triggerButtonDragActionDetector != null) {
@@ -208,6 +223,10 @@
     overlays.setFractionalCoordinates(fractCoords[0], fractCoords[1]);
 
     viewUpdater.scheduleDrawWindowSizedFrame(false);
+    // Runs last, because the transition measures its targets from the bounds updated above.
+    if (interruptedTransition != null) {
+      interruptedTransition.run();
+    }
   }
 
   /**
@@ -223,7 +242,7 @@
     // without waiting for it.
     hide(true);
 
-    viewUpdater.clearAnimations();
+    cancelTransition();
     SelectToSpeakOverlay workingBoard = viewUpdater.workingBoardOverlay;
     // Checked for null here, unlike in onScreenSizeOrOrientationChanged.
     if (workingBoard != null) {
@@ -396,7 +415,7 @@
               // false to stop it.
               viewUpdater.coordinateHelper.watchMagnification(viewUpdater.coordinateConverter, true);
               viewUpdater.clearBoardBackground();
-              viewUpdater.clearAnimations();
+              cancelTransition();
               // Makes the board touchable so the user can draw a selection.
               viewUpdater.setDrawingBoardOverlayTouchable(true);
               FeatureConfigurationProviderFromPreference options = viewUpdater.featureConfigurationProvider;
@@ -459,6 +478,24 @@
               SelectToSpeakOverlay workingBoard = viewUpdater.workingBoardOverlay;
               // The board is shown at once, before any animation starts.
               workingBoard.show();
+              startShowTransition();
+            }
+            // Runs even when inflation failed, so a selection is always requested. The
+            // requestSelection observer then reads selectionMode as true.
+            playViewModel.selectionMode = true;
+            // getClass throws if the lazy owner is null, before the cast.
+            Object owner = playViewModel.lifecycleOwner.get();
+            owner.getClass();
+            playViewModel.requestSelection.emit((LifecycleOwner) owner);
+          }
+
+          // Animates the trigger button and the collapsed panel into place from whatever state
+          // they are in. It is separate from showControls so that a screen change can run it again
+          // without resetting the panels or requesting another selection.
+          private void startShowTransition() {
+            ControlOverlays overlays = viewUpdater.controlOverlays;
+            // The panels and overlays moved below exist only once they are inflated.
+            if (overlays.isInflated) {
               float[] fractCoords = new float[2];
               // Passing true loads the coordinates for the active trigger-button appearance, the
               // value that takes effect once the show animation starts.
@@ -472,13 +509,7 @@
                 overlays.setFractionalCoordinates(fractCoords[0], fractCoords[1]);
                 coordinatesAnimator = null;
               } else {
-                int[] pixelCoords = new int[2];
-                overlays.fractionalToPixelCoordinates(fractCoords, pixelCoords);
-                OverlayCoordinatesAnimator overlayCoordinates = animations.overlayCoordinatesAnimator;
-                if (overlayCoordinates != null) {
-                  overlayCoordinates.prepareForMoveAnimation(pixelCoords[0], pixelCoords[1]);
-                }
-                coordinatesAnimator = animations.overlayCoordinatesAnimator;
+                coordinatesAnimator = prepareMoveAnimator(fractCoords);
               }
               // Starting from nothing in the foreground, the panel is collapsed and the initial
               // views hidden at once, so the animations below begin from a known state.
@@ -489,17 +520,7 @@
               // Saved before any callback can change the foreground type. It decides which
               // callbacks are attached below.
               ControlOverlays.OverlayTypes previousForeground = overlays.foregroundOverlayType;
-              AnimatorHelper triggerAnimatorHelper = animations.triggerButtonsAnimatorHelper;
-              Animator triggerAnimator;
-              // A hidden trigger button fades in; otherwise it animates back to its default state
-              // if it is on screen.
-              if (triggerAnimatorHelper != null && triggerAnimatorHelper.visibility == Animatable.HIDDEN) {
-                triggerAnimator = triggerAnimatorHelper.fadeIn();
-              } else if (triggerAnimatorHelper != null) {
-                triggerAnimator = triggerAnimatorHelper.animateToDefaultStateIfOnScreen();
-              } else {
-                triggerAnimator = null;
-              }
+              Animator triggerAnimator = createTriggerRestoreAnimator();
               boolean isLayoutRtl = viewUpdater.isLayoutRtl();
               Animator panelAnimator;
               // A hidden panel is off screen, so it slides in from the screen edge.
@@ -572,24 +593,13 @@
                         animations.foregroundUpdater.invoke(ControlOverlays.OverlayTypes.COLLAPSED);
                       },
                       null);
-                  OverlayUiUtil.addCallback(CollectionsKt.last(animators),
-                      null,
-                      () -> animations.foregroundUpdater.invoke(ControlOverlays.OverlayTypes.COLLAPSED));
-                } else {
-                  OverlayUiUtil.addCallback(CollectionsKt.last(animators),
-                      null,
-                      () -> animations.foregroundUpdater.invoke(ControlOverlays.OverlayTypes.COLLAPSED));
                 }
-                OverlayUiUtil.chainAnimations(animations, animators, null);
-              }
-            }
-            // Runs even when inflation failed, so a selection is always requested. The
-            // requestSelection observer then reads selectionMode as true.
-            playViewModel.selectionMode = true;
-            // getClass throws if the lazy owner is null, before the cast.
-            Object owner = playViewModel.lifecycleOwner.get();
-            owner.getClass();
-            playViewModel.requestSelection.emit((LifecycleOwner) owner);
+                OverlayUiUtil.addCallback(CollectionsKt.last(animators),
+                    null,
+                    () -> animations.foregroundUpdater.invoke(ControlOverlays.OverlayTypes.COLLAPSED));
+                runTransition(animators, null, this::startShowTransition);
+              }
+            }
           }
 
           // Clears selection state and hides the board at once. It then slides the panel off
@@ -599,7 +609,7 @@
             statusView.get();
             playViewModel.onControlsHidden();
             viewUpdater.clearBoardBackground();
-            viewUpdater.clearAnimations();
+            cancelTransition();
             viewUpdater.setControlPanelExpansionEnabled(false);
             viewUpdater.coordinateHelper.watchMagnification(viewUpdater.coordinateConverter, false);
             TriggerButtonDragActionDetector dragDetector = viewUpdater.triggerButtonDragActionDetector;
@@ -613,6 +623,13 @@
             drawingBoard.clear();
             SelectToSpeakOverlay workingBoard = viewUpdater.workingBoardOverlay;
             workingBoard.hide();
+            startHideTransition();
+          }
+
+          // Animates the panel and the trigger button to their hidden or resting state from
+          // whatever state they are in. It is separate from hideControlsAnimated so that a screen
+          // change can run it again without repeating the teardown of the selection.
+          private void startHideTransition() {
             ControlOverlaysAnimations animations = viewUpdater.overlaysAnimations;
             ControlOverlays overlays = viewUpdater.controlOverlays;
             boolean isLayoutRtl = viewUpdater.isLayoutRtl();
@@ -689,15 +706,7 @@
             } else {
               // Without an accessibility button, the trigger button stays visible: a hidden one
               // fades in and a shown one returns to its default state.
-              AnimatorHelper triggerAnimatorHelper = animations.triggerButtonsAnimatorHelper;
-              if (triggerAnimatorHelper != null
-                  && triggerAnimatorHelper.visibility == Animatable.HIDDEN) {
-                triggerAnimator = triggerAnimatorHelper.fadeIn();
-              } else if (triggerAnimatorHelper != null) {
-                triggerAnimator = triggerAnimatorHelper.animateToDefaultStateIfOnScreen();
-              } else {
-                triggerAnimator = null;
-              }
+              triggerAnimator = createTriggerRestoreAnimator();
             }
             OverlayCoordinatesAnimator coordinatesAnimator;
             // Only the floating trigger button is moved, to the coordinates loaded for its
@@ -706,13 +715,8 @@
               coordinatesAnimator = null;
             } else {
               float[] fractCoords = new float[2];
-              int[] pixelCoords = new int[2];
               animations.loadTriggerButtonFractionalCoordinates.invoke(Boolean.FALSE, fractCoords);
-              overlays.fractionalToPixelCoordinates(fractCoords, pixelCoords);
-              coordinatesAnimator = animations.overlayCoordinatesAnimator;
-              if (coordinatesAnimator != null) {
-                coordinatesAnimator.prepareForMoveAnimation(pixelCoords[0], pixelCoords[1]);
-              }
+              coordinatesAnimator = prepareMoveAnimator(fractCoords);
             }
             // When nothing was in the foreground and the trigger button stays, the foreground
             // switches as the first animator starts instead of when the last one ends.
@@ -742,7 +746,7 @@
                 OverlayUiUtil.addCallback(CollectionsKt.last(animators), null,
                     () -> animations.foregroundUpdater.invoke(nextForegroundOverlayType));
               }
-              OverlayUiUtil.chainAnimations(animations, animators, onAnimationsEnd);
+              runTransition(animators, onAnimationsEnd, this::startHideTransition);
             }
           }
 
@@ -752,7 +756,7 @@
             statusView.get();
             playViewModel.onControlsHidden();
             viewUpdater.clearBoardBackground();
-            viewUpdater.clearAnimations();
+            cancelTransition();
             viewUpdater.setControlPanelExpansionEnabled(false);
             viewUpdater.coordinateHelper.watchMagnification(viewUpdater.coordinateConverter, false);
             TriggerButtonDragActionDetector dragDetector = viewUpdater.triggerButtonDragActionDetector;
@@ -847,6 +851,66 @@
   }
 
   /**
+   * Chains the animators of a show or hide, which must not be empty, and remembers replay until the
+   * last of them ends. A screen change in between runs replay to start the transition again.
+   */
+  private void runTransition(
+      List<Animator> animators, Runnable onAnimationsEnd, Runnable replay) {
+    // Set before the chain starts, because animators without a duration may end at once.
+    runningTransition = replay;
+    OverlayUiUtil.addCallback(CollectionsKt.last(animators),
+        null,
+        () -> {
+          // A later transition may have taken over already; its record must stay.
+          if (runningTransition == replay) {
+            runningTransition = null;
+          }
+        });
+    OverlayUiUtil.chainAnimations(viewUpdater.overlaysAnimations, animators, onAnimationsEnd);
+  }
+
+  /**
+   * Stops all control animations and forgets the running transition, so that a later screen change
+   * does not start it again.
+   */
+  private void cancelTransition() {
+    // Cleared first, so an end callback fired by the cancellation finds nothing left to clear.
+    runningTransition = null;
+    viewUpdater.clearAnimations();
+  }
+
+  /**
+   * Sets up the coordinates animator with the given fractional position, converted to pixels of the
+   * current screen. Returns null if there is no coordinates animator.
+   */
+  private OverlayCoordinatesAnimator prepareMoveAnimator(float[] fractCoords) {
+    int[] pixelCoords = new int[2];
+    viewUpdater.controlOverlays.fractionalToPixelCoordinates(fractCoords, pixelCoords);
+    OverlayCoordinatesAnimator coordinatesAnimator =
+        viewUpdater.overlaysAnimations.overlayCoordinatesAnimator;
+    if (coordinatesAnimator != null) {
+      coordinatesAnimator.prepareForMoveAnimation(pixelCoords[0], pixelCoords[1]);
+    }
+    return coordinatesAnimator;
+  }
+
+  /**
+   * A hidden trigger button fades in; otherwise it animates back to its default state if it is on
+   * screen. Returns null if the trigger button has no animator helper.
+   */
+  private Animator createTriggerRestoreAnimator() {
+    AnimatorHelper triggerAnimatorHelper =
+        viewUpdater.overlaysAnimations.triggerButtonsAnimatorHelper;
+    if (triggerAnimatorHelper == null) {
+      return null;
+    }
+    if (triggerAnimatorHelper.visibility == Animatable.HIDDEN) {
+      return triggerAnimatorHelper.fadeIn();
+    }
+    return triggerAnimatorHelper.animateToDefaultStateIfOnScreen();
+  }
+
+  /**
    * The speech-rate actions track whether the speech rate can still be lowered or raised, so each
    * button is disabled at its limit.
    */
